The splash screen's routing method asks for the installed version code twice when it checks for an upgrade. It also repeats the same start-and-finish steps in both the guide branch and the main-screen branch. The two copies can drift apart. Simplify this so the target screen is chosen first and then opened in one place, with the same behaviour.

`onStartLoginUI` compares the stored "laster_version" with `YHAUtils.getAppVersionCode(getApplicationContext())`, then calls the same method again to store the new value. The final if/else builds an Intent, calls `startActivity` and calls `finish()` in each branch. The branches differ only in the target class. The main branch also binds push first when `Common.isLogin()` is true. Because the launch steps are copied, a later change to how the splash hands off, such as an extra flag or a transition, has to be made twice. The comment explaining `finish()` sits in only one branch.

I read the version code once into a local `currentVersion` and use it for both the comparison and the stored value. The condition keeps its exact shape. I keep `lastVersion == 0 ||` even though it looks redundant, because it still forces the guide if the version code itself were 0. For the routing, I let the branches only pick a `Class<?>` target and do their own side effect, the push binding. One shared tail then builds the Intent, starts it and finishes. I don't move the push call after `startActivity`, because that would change the order of effects. I also don't merge the duplicated `sendPreviousReportsToServer` call with the one in `onCreate`, because that would change behaviour.

The guide Intent is now built with `this` instead of `getApplicationContext()`. The Intent constructor uses the context only to resolve the package of the component. Both contexts belong to the same app, so the resolved component is identical. `startActivity` is still called on the activity either way. The method still runs on the timer thread, as before.

Examples: with stored version 5 and installed 6, the flag is set to true, 6 is stored, and GuideActivity opens, both before and after. With stored 6, installed 6, the flag false and a logged-in user, push is bound and MainActivity opens, both before and after. A test should pin down both routes and that the activity finishes in each.

@@ -59,12 +59,13 @@
 	public void onStartLoginUI(){
 		YHExceptionHelper.getInstance(getApplicationContext()).sendPreviousReportsToServer();
 		
+		int currentVersion = YHAUtils.getAppVersionCode(getApplicationContext());
 		int lastVersion = YHAUtils.getSharedPreferencesInt(getApplicationContext(), "laster_version", 0);
 		// 0 is the default when no version has been stored, as on the first run; e.g. stored 5 and
 		// installed 6 also takes this branch, which forces the guide again.
-		if(lastVersion == 0 || lastVersion != YHAUtils.getAppVersionCode(getApplicationContext())){
+		if(lastVersion == 0 || lastVersion != currentVersion){
 			YHAUtils.setSharedPreferences(getApplicationContext(), "first_guide_key", true);
-			YHAUtils.setSharedPreferences(getApplicationContext(), "laster_version", YHAUtils.getAppVersionCode(getApplicationContext()));
+			YHAUtils.setSharedPreferences(getApplicationContext(), "laster_version", currentVersion);
 			Common.setQVersion("");
 			Common.logout();
 		}
@@ -72,20 +73,19 @@
 		// Defaults to true, so the guide also shows if the key was never written.
 		boolean isFirst = YHAUtils.getSharedPreferencesBoolean(getApplicationContext(), "first_guide_key", true);
 
+		Class<?> target;
 		if(isFirst){
-			Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-			startActivity(intent);
-			// Calling finish() after each startActivity removes the splash screen from the back
-			// stack.
-			finish();
+			target = GuideActivity.class;
 		}else{
 			if(Common.isLogin()){
 				PushManger.bindBaiduPush(getApplicationContext());
 			}
+			target = MainActivity.class;
+		}
 
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		// Calling finish() after startActivity removes the splash screen from the back stack.
+		finish();
 	}
 }
